Mobile Ads initialization is fire-and-forget. When the completion status reports the SDK adapter in any state other than READY, the layer records the result as incomplete and stops: nothing is preloaded, the beta config is never fetched, and nothing tries again. The rest of the app also has no way to learn when initialization has finished or how it went. It can only ask whether a configure exists, which says nothing about the SDK. An incomplete start should be retried a bounded number of times with growing delays. The app should be able to register to hear the final outcome once, on the main thread, including when it registers after the fact.

Today `init` schedules `initMobileAds` on the IO executor. That calls `MobileAds.initialize` with a listener that lands in `handleInitStatus`. There the status map is read under `MobileAds.class.getName()`. The result counts as complete when that entry is missing or READY, and the boolean goes to `AdManager.setPendingSave`. Everything afterwards, the preload of all groups and the beta config task, sits behind `AdManager.isPendingSave()`. So a single non-READY answer leaves the ad layer idle for the rest of the process. No second attempt is made, because `initMobileAds` is only ever scheduled from `init`, and `init` skips repeat calls for the same Application.

There is also a naming trap. The private `retryInit` does not retry anything. It is only the hop that `handleInitStatus` posts to MainHandler when called off the main thread. Once real retries exist, that name becomes actively misleading, so I rename it to say what it does: run the status handling on the main thread. The method is private, so no caller is affected, and the comment above `handleInitStatus` that names it gets updated too.

The second gap is visibility. `isInitialized` only tests `advConfigure != null`, which becomes true as soon as `init` runs, or even through the release fallback in `getAdvConfigure`. Callers that want to preload or show only after the SDK is up have nothing to hook into. From what I know of the program, the native ad dialog checks `isAdReady` and then preloads right away. The debug report also uses `isInitialized` as its gate. Neither can tell "configured" apart from "SDK started".

For the retry I keep the existing shape: `initMobileAds` runs on the IO executor, and `handleInitStatus` runs on the main thread. The attempt counter is incremented inside `handleInitStatus`, after the pending flag has been set and the existing preload/config block has run. That way it is only touched on the main thread. If the result is incomplete and fewer than three attempts have been made, a retry is scheduled. Otherwise the outcome is final. The delay is linear: five seconds times the attempts made so far. The first failure waits 5000 ms and the second waits 10000 ms. The third answer is accepted whatever it says.

For the delay itself, the file only ever calls `MainHandler.getInstance().post`. I don't want to assume that class offers delayed posting, so I use a plain `android.os.Handler` on `Looper.getMainLooper()`, which needs two imports. When the delay expires it hands `initMobileAds` back to `ThreadPools.getIoExecutor()`, exactly as `init` does, so the SDK call never runs on the main thread. Sleeping on an IO thread would also work, but it would tie up a pooled thread for seconds for no reason.

A retried answer passes through the whole of `handleInitStatus` again. It re-applies volume, mute, test devices and content rating, and sets the pending flag again. All of that is idempotent, and it means a READY second answer takes the normal path: with ads enabled and the preload setting on, `preloadAll(false)` runs; with ads disabled and a valid beta config, the config task runs. I don't want to duplicate that branch in a separate retry handler, and this way it cannot drift.

For notification, I add a small public callback interface with one method that receives whether the final outcome was complete. There is a register method and an unregister method, plus a query for "finished and complete". The pending list, the finished flag and the complete flag are all guarded by the list's own monitor. Registration can come from any thread, while finishing happens on the main thread. `finishInit` sets both flags, copies the list and clears it inside the lock. It then runs the callbacks outside the lock, so a callback that registers or unregisters cannot deadlock or hit a concurrent modification.

Registration after the outcome is known must not be lost. If the flag is already set, the callback fires immediately when registration happens on the main thread. Otherwise it is posted through MainHandler, the same way `handleInitStatus` hops threads. Each callback therefore hears the outcome exactly once and always on the main thread. A null callback is ignored, since `showAdOrRun` also treats its callback as optional. Unregistering before the end simply drops the callback from the pending list.

I considered reusing `AdManager.isPendingSave()` as the public readiness signal. It is ambiguous, though: it is false both before any answer has arrived and after an incomplete one. During a retry window it is false even though another attempt is coming. The separate finished flag lets the query return false until the last answer is in, and lets callbacks distinguish "gave up" from "not yet".

`isInitialized` keeps its exact behaviour, because the debug report relies on it together with `getAdvConfigure`. I only add a comment saying it reflects the configure and not the SDK, and pointing to the new query.

In `init` I reset the attempt counter just before scheduling `initMobileAds`. `init` is probably always called from `Application.onCreate` on the main thread, so this agrees with where the counter is otherwise touched. The reset only matters if a different Application ever arrives. In that case the new run gets its full three attempts. The finished flag stays set from the earlier run, so newly registered callbacks fire at once with the last known outcome, and the new run's `finishInit` updates it.

Here is an example. Suppose the first answer maps the adapter to NOT_READY and the second to READY, with ads enabled and preload on. Today the first answer sets the pending flag to false, nothing preloads, and a callback would have nowhere to go. With the change, the attempt count becomes 1 and a retry is queued for 5000 ms later. The second answer sets the flag to true, `preloadAll(false)` runs, the count becomes 2, and `finishInit(true)` tells any registered callback `true`. If all three answers are NOT_READY, retries run at 5000 ms and 10000 ms, and after the third answer the callbacks receive `false`. If the status map has no entry, the outcome is complete on the first answer, with no retry, same as today plus one notification.

A test should pin down several things. The attempt counter stops at three. The delays are 5000 and 10000 ms. A callback registered before the end fires once with the final value and is not called again by a later finish. A callback registered afterwards fires immediately on the main thread and by post from another thread. An unregistered callback never fires. The query stays false during the retry window. The class header comment, the status-handling comment and the `init` comment all need to mention the retry so they stay accurate.

@@ -2,7 +2,9 @@
  * Process-wide entry point of the ad layer. init binds the Application, pushes an AdvConfigure's
  * settings into AdManager, installs the request policy and starts Mobile Ads on an IO thread. The
  * completion handler moves back to the main thread to set volume, test devices and content rating,
- * then preloads ads or fetches remote config. The other methods answer readiness checks, show gift
+ * then preloads ads or fetches remote config. An incomplete start is retried a bounded number of
+ * times, and registered init callbacks hear the final outcome once, on the main thread. The other
+ * methods answer readiness checks, show gift
  * dialogs and native ads from the shared AdCacheManager, and run debug helpers.
  */
 package app.ads;
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +78,35 @@
     private final AdListener adListener = new AdListener();
     private final GoogleRateHelper adRecorder = new GoogleRateHelper();
 
+    /**
+     * Receives the outcome of Mobile Ads initialization on the main thread, once. complete is false
+     * only when the last attempt still reported the adapter in a state other than READY.
+     */
+    public interface InitCallback {
+        void onAdsInitialized(boolean complete);
+    }
+
+    /**
+     * Attempts counted together with the first one; an incomplete answer before this count is
+     * retried, the answer of the last attempt is final.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry, multiplied by the attempts made so far: 5000 ms, then 10000 ms.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Pending callbacks; its monitor also guards initFinished and initComplete.
+     */
+    private final List<InitCallback> initCallbacks = new ArrayList<>();
+    private boolean initFinished;
+    private boolean initComplete;
+    /**
+     * Only read and written on the main thread.
+     */
+    private int initAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private AdvManager() {
     }
 
@@ -99,17 +132,18 @@
         MobileAds.initialize(this.application, status -> AdvManager.this.handleInitStatus(status));
     }
 
-    private void retryInit(InitializationStatus status) {
+    private void runInitStatusOnMain(InitializationStatus status) {
         handleInitStatus(status);
     }
 
     /**
      * Must run on the main thread, so a call from any other thread posts itself to MainHandler
-     * through retryInit and returns, and the work then runs on the main thread.
+     * through runInitStatusOnMain and returns, and the work then runs on the main thread. Runs
+     * once per initialization attempt, retries included.
      */
     private void handleInitStatus(InitializationStatus status) {
         if (!ThreadPools.isMainThread()) {
-            MainHandler.getInstance().post(() -> AdvManager.this.retryInit(status));
+            MainHandler.getInstance().post(() -> AdvManager.this.runInitStatusOnMain(status));
             return;
         }
 
@@ -147,7 +181,8 @@
         }
 
         // Counts as complete when the map has no entry under MobileAds' class name or that entry
-        // is READY; only an entry in another state gives false.
+        // is READY; only an entry in another state gives false, and that answer is retried until
+        // MAX_INIT_ATTEMPTS answers have arrived.
         AdapterStatus adapterStatus = status.getAdapterStatusMap().get(MobileAds.class.getName());
         boolean pendingSave = adapterStatus == null || adapterStatus.getInitializationState() == AdapterStatus.State.READY;
         AdManager.setPendingSave(pendingSave);
@@ -167,6 +202,41 @@
             } else if (AdManager.getBetaConfig().isValid()) {
                 ThreadPools.getNetExecutor().execute(new AdConfigTask(AdManager.getBetaConfig()));
             }
+        }
+
+        this.initAttempts++;
+        if (!pendingSave && this.initAttempts < MAX_INIT_ATTEMPTS) {
+            if (Logger.logEnabled) {
+                Log.e("AdvManager", "onMobileAdsInitComplete : incomplete, retry after attempt " + this.initAttempts);
+            }
+            scheduleInitRetry();
+            return;
+        }
+        finishInit(pendingSave);
+    }
+
+    /**
+     * Waits on the main looper, then starts Mobile Ads again on the IO executor like init does.
+     */
+    private void scheduleInitRetry() {
+        long delay = INIT_RETRY_DELAY_MS * this.initAttempts;
+        this.retryHandler.postDelayed(() -> ThreadPools.getIoExecutor().execute(this::initMobileAds), delay);
+    }
+
+    /**
+     * Records the final outcome and runs the callbacks registered so far outside the lock, so a
+     * callback may register or unregister without deadlock.
+     */
+    private void finishInit(boolean complete) {
+        List<InitCallback> pending;
+        synchronized (this.initCallbacks) {
+            this.initFinished = true;
+            this.initComplete = complete;
+            pending = new ArrayList<>(this.initCallbacks);
+            this.initCallbacks.clear();
+        }
+        for (InitCallback callback : pending) {
+            callback.onAdsInitialized(complete);
         }
     }
 
@@ -286,15 +356,62 @@
         return container;
     }
 
+    /**
+     * True once a configure exists; says nothing about Mobile Ads, see isAdsSdkReady for that.
+     */
     public boolean isInitialized() {
         return this.advConfigure != null;
+    }
+
+    /**
+     * True once the last initialization attempt has been handled and reported complete; false
+     * before that, during retries, and after a final incomplete answer.
+     */
+    public boolean isAdsSdkReady() {
+        synchronized (this.initCallbacks) {
+            return this.initFinished && this.initComplete;
+        }
+    }
+
+    /**
+     * Runs callback on the main thread once Mobile Ads initialization has finished, retries
+     * included. If it has already finished, callback runs right away when called on the main
+     * thread and is posted there otherwise. A null callback is ignored.
+     */
+    public void addInitCallback(InitCallback callback) {
+        if (callback == null) return;
+        boolean finished;
+        boolean complete;
+        synchronized (this.initCallbacks) {
+            finished = this.initFinished;
+            complete = this.initComplete;
+            if (!finished) {
+                this.initCallbacks.add(callback);
+            }
+        }
+        if (!finished) return;
+        if (ThreadPools.isMainThread()) {
+            callback.onAdsInitialized(complete);
+        } else {
+            MainHandler.getInstance().post(() -> callback.onAdsInitialized(complete));
+        }
+    }
+
+    /**
+     * Drops a callback that has not been run yet; one already run or never added is ignored.
+     */
+    public void removeInitCallback(InitCallback callback) {
+        synchronized (this.initCallbacks) {
+            this.initCallbacks.remove(callback);
+        }
     }
 
     /**
      * Does nothing unless the application context is an Application, and repeats for the same
      * Application are skipped even with a different configure. The six objects reach AdManager
      * before markConfigured, so later apply calls forward directly; the request policy is
-     * installed before AdManager.initialize and before Mobile Ads starts on the IO executor.
+     * installed before AdManager.initialize and before Mobile Ads starts on the IO executor, with
+     * the attempt count reset so the new start gets its full number of retries.
      */
     public void init(Context context, AdvConfigure configure) {
         Context appContext = context.getApplicationContext();
@@ -315,6 +432,7 @@
             // The ad library asks the app's policy before any request.
             RequestBuilder.setRequestPolicy((name, type, label, flag) -> AdManager.getAdPolicy().shouldShowAd(name, type, label, AdManager.isFirstSession(), flag));
             AdManager.initialize();
+            this.initAttempts = 0;
             ThreadPools.getIoExecutor().execute(this::initMobileAds);
         }
     }
